Tapping the icon at the right of the field does nothing useful once a listener is set: the touch is swallowed, the text stays, and the listener is never told. Only the lifting of the finger is looked at, so dragging through the text and letting go over the icon also wipes the field.

A listener should be able to learn that the icon was tapped, and on which field. A tap should count only if it starts and ends on the icon. With a listener set, the field itself should see none of a touch that starts there. Existing listeners must still compile, and clearing without a listener must stay.

The starting point is the branch in `onTouch` that runs when `rightDrawableListener` is not null. It returns true and does nothing else. `EditTextOptionListener` has no methods, so there is nothing that branch could call. Setting a listener therefore switches off the built-in clearing and offers no replacement: the icon becomes a dead spot.

The second weakness is in which event is examined. The code compares `getAction()` with 1, which is ACTION_UP, and returns false for every other action. Where the finger first went down is never recorded. Any gesture that ends over the icon passes for a tap, including a drag that began in the text to move the cursor or select a few words. Without a listener, that gesture erases what the user was working on.

There is a third effect that only shows with a listener. The down event is answered with false, so it goes on to the text field, while the up event is answered with true, so the field never hears that the touch ended. A view that sees a press without its release probably stays in its pressed state and may still run its long-press action. If the listener is to be useful, the field should get either the whole gesture or none of it.

A concrete case helps. Take a view 300px wide and 48px high, with 20px right padding and a 40px drawable. The horizontal test accepts x above 235 and below 305, and the vertical one accepts y above -5 and below 53. Suppose the icon is shown, no listener is set, the finger goes down at x 100 and lifts at x 270, y 10. Today only the second point is tested; it lies inside, so `setText("")` runs and the text is gone. With the new handling the down point fails the test because 100 is not above 235, the press is not remembered, and lifting at 270 leaves the text alone.

Now the same view with a listener, pressed and released at x 270, y 10. Today the down event returns false, the up event returns true, and no code of the listener runs. Afterwards the down event returns true, and the up event first reports the tap to the listener and then returns true. The text is kept in both cases, which is what someone setting a listener already gets.

For the listener itself, the obvious step is to put a method on `EditTextOptionListener`. I decide against it, because every class that implements the empty interface would stop compiling, and there may be such classes elsewhere in the program. A default method would avoid that, but it needs a language level and platform support that I would have to check first. A second interface, `RightDrawableTapListener`, that extends the present one carries the callback instead. `setRightDrawableClickListener` keeps its signature and accepts both kinds, and an `instanceof` test decides whether there is anything to call.

The callback receives the `EditTextWithOption` that was tapped. A form with several of these fields can then share one listener, and the listener can read or change the text without holding its own reference. I do not clear the text before or after the call. A set listener means the text is kept today, and an owner who wants it emptied can call `setText("")` on the field.

The gesture needs two pieces of state, because they answer different questions. `pressedOnRightDrawable` says whether the touch began on the icon, which matters with and without a listener. `consumingTouch` says whether the text field was denied the down event, which is only the case when a listener was present at that moment. Fixing the second value at the start keeps the answer consistent for the rest of the gesture. If the listener is replaced or removed while the finger is still down, the field still sees all of the touch or none of it.

Without a listener I deliberately keep returning false throughout. The existing code clears the text, hides the icon unless `alwaysShowRightDrawable` is set, calls `clearFocus`, and then lets the field process the up event. How focus and the keyboard behave after that probably depends on the field receiving both the down and the up. Taking the down event away there could change something users are accustomed to, and nothing in this problem calls for it.

Sliding off the icon needs a decision too. If the finger goes down on the icon and lifts over the text, no tap is reported. With a listener, the moves and the final up are still consumed, since the field never received the down they belong to. I do not follow the moves in between: a finger that strays and comes back before lifting still counts. Only the two end points matter, which is easy to explain and forgives a shaky hand.

A cancelled gesture must reset the state, for instance when a scrolling parent takes the touch over. ACTION_CANCEL therefore follows the same path as ACTION_UP but can never count as a tap. I reset both flags before acting on the tap, so a listener that disables the field or swaps itself out does not leave a stale press behind. Every down event also sets both flags afresh, which covers a gesture whose end never arrives.

The area itself stays as it is: the same 5px tolerance on each side, the same use of padding and intrinsic width, and the same condition that `getCompoundDrawables()[2]` is not null. Because the area is now checked at the start and at the end, I move it into a method of its own so that the two checks cannot drift apart. The icon then has to be shown at both moments, so a touch that starts while it is hidden does nothing even if the icon appears before the finger lifts. The enabled check applies at both ends as well.

All of this no longer fits comfortably inside the anonymous listener in the constructor. I leave `onTouch` as a single delegating call and put the gesture, the hit test and the resulting action in three private methods, which also spares the repeated `EditTextWithOption.this`. The description at the top of the file says that a tap is consumed and the text kept once a listener is set. That needs to mention the callback and the rule about where a tap begins, and the setter should tell callers which interface to implement.

Tests should drive down and up events through the view with the measurements above. Worth pinning down are: 270 to 270 without a listener clears the text; 100 to 270 does not; 270 to 270 with a `RightDrawableTapListener` calls it exactly once with that field and keeps the text; 270 to 100 calls nothing; and a cancel after a press at 270 calls nothing. One more case should pass a plain `EditTextOptionListener` and check that the text is kept and nothing fails, since that is the compatibility this design is meant to protect.

@@ -3,8 +3,9 @@
  * text when that icon is tapped. The constructor reads the style attributes and sets the
  * background and padding. It then installs a TextWatcher and a touch listener, which share
  * alwaysShowRightDrawable and rightDrawable. Unless that flag is set, the drawable is shown only
- * while the field has text. setText also shows it for any non-empty text. Once a listener is set
- * with setRightDrawableClickListener, a tap on the drawable is consumed and the text is kept.
+ * while the field has text. setText also shows it for any non-empty text. A tap has to start and
+ * end on the drawable. Once a listener is set with setRightDrawableClickListener, such a touch is
+ * consumed, the text is kept and a RightDrawableTapListener is told about the tap.
  */
 package com.fenlazo.cni.ui;
 
@@ -28,6 +29,9 @@
   boolean alwaysShowRightDrawable;
   Drawable rightDrawable;
   EditTextOptionListener rightDrawableListener;
+  // Both are set when a finger goes down and reset when the gesture ends.
+  private boolean pressedOnRightDrawable;
+  private boolean consumingTouch;
 
   /**
    * defStyle is dropped here; the two-argument constructor does all the setup.
@@ -107,48 +111,14 @@
     });
     this.setOnTouchListener(new OnTouchListener() {
       public final boolean onTouch(View view, MotionEvent touchEvent) {
-        // Only action 1 (MotionEvent.ACTION_UP) is tested, so a tap counts when the finger lifts.
-        if (!EditTextWithOption.this.isEnabled()) {
-          return false;
-        } else if (touchEvent.getAction() == 1) {
-          // Touches within the right drawable area, with a 5px tolerance
-          boolean insideX = touchEvent.getX() > (float) (EditTextWithOption.this.getWidth()
-                                                      - EditTextWithOption.this.getPaddingRight()
-                                                      - EditTextWithOption.this.rightDrawable
-                                                              .getIntrinsicWidth() - 5) &&
-                         touchEvent.getX() < (float) (EditTextWithOption.this.getWidth() + 5);
-          // Example: a view 300px wide with 20px right padding and a 40px drawable accepts x
-          // between 235 and 305, and y between -5 and height + 5.
-          boolean insideY = touchEvent.getY() > (float) -5 &&
-                         touchEvent.getY() < (float) (EditTextWithOption.this.getHeight() + 5);
-          // Index 2 of getCompoundDrawables is the right drawable, so a tap only counts while the
-          // icon is shown.
-          if (EditTextWithOption.this.getCompoundDrawables()[2] != null && insideX && insideY) {
-            if (EditTextWithOption.this.rightDrawableListener != null) {
-              // With a listener set, the touch is consumed and the text stays.
-              return true;
-            } else {
-              // The empty string makes the TextWatcher hide the icon in the non-always mode; the
-              // explicit hide below does the same.
-              EditTextWithOption.this.setText("");
-              if (!EditTextWithOption.this.alwaysShowRightDrawable) {
-                EditTextWithOption.this.setCompoundDrawables(null, null, null, null);
-              }
-
-              EditTextWithOption.this.clearFocus();
-              // Returning false lets the EditText handle the up event as usual.
-              return false;
-            }
-          } else {
-            return false;
-          }
-        } else {
-          return false;
-        }
+        return EditTextWithOption.this.handleRightDrawableTouch(touchEvent);
       }
     });
   }
 
+  /**
+   * Any listener turns off clearing by tap. Pass a RightDrawableTapListener to be told of taps.
+   */
   public void setRightDrawableClickListener(EditTextOptionListener listener) {
     this.rightDrawableListener = listener;
   }
@@ -165,9 +135,60 @@
     }
   }
 
+  private boolean handleRightDrawableTouch(MotionEvent touchEvent) {
+    int action = touchEvent.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.pressedOnRightDrawable = this.isEnabled() && this.isOnRightDrawable(touchEvent);
+      // Without a listener the EditText still handles the whole gesture as usual.
+      this.consumingTouch = this.pressedOnRightDrawable && this.rightDrawableListener != null;
+      return this.consumingTouch;
+    }
+
+    boolean consumed = this.consumingTouch;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      boolean tapped = action == MotionEvent.ACTION_UP && this.pressedOnRightDrawable &&
+                       this.isEnabled() && this.isOnRightDrawable(touchEvent);
+      this.pressedOnRightDrawable = false;
+      this.consumingTouch = false;
+      if (tapped) {
+        this.performRightDrawableTap();
+      }
+    }
+    return consumed;
+  }
+
+  private boolean isOnRightDrawable(MotionEvent touchEvent) {
+    // The right drawable area has a 5px tolerance. Example: a view 300px wide with 20px right
+    // padding and a 40px drawable accepts x between 235 and 305, and y between -5 and height + 5.
+    int left = this.getWidth() - this.getPaddingRight() - this.rightDrawable.getIntrinsicWidth();
+    boolean insideX = touchEvent.getX() > left - 5 && touchEvent.getX() < this.getWidth() + 5;
+    boolean insideY = touchEvent.getY() > -5 && touchEvent.getY() < this.getHeight() + 5;
+    // Index 2 is the right drawable, so a touch only counts while the icon is shown.
+    return this.getCompoundDrawables()[2] != null && insideX && insideY;
+  }
+
+  private void performRightDrawableTap() {
+    if (this.rightDrawableListener == null) {
+      this.setText("");
+      if (!this.alwaysShowRightDrawable) {
+        this.setCompoundDrawables(null, null, null, null);
+      }
+      this.clearFocus();
+    } else if (this.rightDrawableListener instanceof RightDrawableTapListener) {
+      ((RightDrawableTapListener) this.rightDrawableListener).onRightDrawableTap(this);
+    }
+  }
+
   public void setMaxLength(int maxLength) {
     // Replaces any existing input filters with a single length limit.
     this.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+  }
+
+  /**
+   * Called once for each tap that starts and ends on the right drawable.
+   */
+  public interface RightDrawableTapListener extends EditTextOptionListener {
+    void onRightDrawableTap(EditTextWithOption field);
   }
 
   public interface EditTextOptionListener {
